The payment result screen does more work than it needs to while it waits and returns. Every call that schedules the return to Advert posts its own delayed task on a fresh Handler. When two of them overlap, for example the failure path in onCreate and the stored flag check in onResume, all activities are finished twice and Advert is started twice. The countdown also rebuilds and sets the button text on every tick, even when the shown second has not changed. Each back click reads the button text back and compares strings.

Only the latest scheduled return should run, and redundant redraws should be skipped. The texts, delays and click gating must stay as they are.

The screen has three recurring pieces of work, and each does more than the outcome requires. The first is scheduleReturn. It builds a new Handler and a new anonymous Runnable on every call and posts it. The task calls MainApp.instance.finishAllActivities() and then starts Advert with hasadv 0. Nothing ever cancels an earlier task, and its own doc comment says that each call posts its own task. The second is the CountDownTimer in onCreate. Its onTick builds a new string through ExerciseUtils.concatWithInt and pushes it into backButton on every tick. The third is the back button's click listener. It calls backButton.getText().toString() and compares the result against two full sentences, only to learn which state the screen is in.

The overlap in scheduleReturn is the costly one, because a stray task is not a cheap no-op. Take a return to this screen while the stored flag is still 1 and the RESULT extra is anything other than "9000". onCreate sets the failure text and schedules a return at 1000 ms. Right after that, onResume sees AppUtils.getAdvertShownFlag(this) == 1 and schedules another at 500 ms. Under the present lines both tasks run. At about 500 ms everything is finished and Advert starts. At about 1000 ms everything is finished again and a second Advert starts on top of the first. The same stacking can happen whenever onResume fires more than once while the flag is 1, and when one of the dialog callbacks schedules a return while another is still pending.

I want exactly one return task that can be re-posted. That means one Handler field and one Runnable field on the activity. scheduleReturn then calls removeCallbacks on that runnable before postDelayed, and it keeps resetting startTime afterwards just as it does now. The runnable body stays the same, comments included: finishAllActivities, an Intent for Advert with the hasadv extra set to 0, then startActivity. It moves into a field initializer. That works because getApplicationContext() and startActivity are resolved against the enclosing activity when the task runs, not when the field is built. The Handler is created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so the handler binds to the same looper the per-call handlers bound to before.

I considered a simpler alternative: keep posting per call but track a boolean saying a return is pending, and ignore later calls. That would keep the first schedule and drop the later ones. In the overlap above, the 1000 ms return would win over the 500 ms one, which is slower than today. Replacing the pending task means the latest caller decides. In the example that gives a single return at 500 ms, which is when the first launch happens today anyway. The trade-off is that a later, longer schedule can push a pending shorter one back. Every delay passed here is at most 1000 ms, so the worst postponement is about that much. Only one finish-and-start sequence ever runs per pending schedule.

I leave onDestroy alone as far as the return task goes. Removing callbacks there would be tempting, but the activity can be destroyed, for example by finishAllActivities from another path or by the system, while a return is still meant to happen. Today that pending return still fires, and I do not want to change that. The countdown cancellation in onDestroy stays as it is.

For the click listener I replace the text read-back with a small int state field. It is set next to each of the setText calls that change the screen's meaning. The failure path in onCreate sets the failed state. The success branch in onComplete sets the success state, and the problem branch sets the problem state. The initial "正在支付，请稍候......" text and the countdown texts leave the field in its waiting value. The gate then becomes currentTime - startTime > 3000 and the state is failed or problem. That accepts exactly the two texts the string comparison accepts today, and nothing else.

The state only mirrors the text, so every place that sets one of the gated texts must set the state next to it. There are only these few setText calls. The two that matter sit next to their state assignment, so they cannot drift apart silently. The comment in the success branch currently says the click check does not accept "this text". It has to say that it does not accept this state, which remains true because the success state is not in the gate.

For onTick, the second is computed as (int) (millisUntilFinished / 1000). CountDownTimer makes no promise that consecutive ticks land on different whole seconds. A delayed tick can arrive when the remaining time still truncates to the same value as the previous one. Suppose one tick comes with millisUntilFinished 3999 and the next is delayed so it arrives with 3012. Both give second 3. Today both rebuild "正在确认支付，请稍候（3）秒，不要退出本页面。" and set it, and the second set is pure waste. A field holding the last shown second, compared at the top of onTick, skips the rebuild and the setText when nothing changed. I reset that field to -1 right before the timer starts, so the first tick always draws.

onFinish is untouched. It still creates a ServerRequest and calls queryAliPay with "12". The countdown still lasts 5000 ms at a 1000 ms interval, and the texts shown for each distinct second are unchanged.

The onResume comment promises a return after 500 ms when the flag is 1. That stays true, but the behaviour around it changes: the call now replaces any return still pending from onCreate instead of adding to it. I extend that comment so it is not misleading.

Then there is the backdating trick in the problem branch, where startTime is set to now minus 3000 so the next click passes. It still works, because the click gate still compares against startTime with the same > 3000 bound. With now at 10000, startTime becomes 7000. A click at 10001 gives 3001 > 3000, and the problem state satisfies the state half of the gate. The click then calls scheduleReturn(1000), which posts the single task, just as it posted a new one before.

Callers are not affected in their API. The activity is started from elsewhere in the program by an Intent aimed at the class, and nothing else calls into it. The public fields countDownTimer, backButton and startTime, the DEFAULT_CODE constant and the public scheduleReturn(int) signature all stay. The new fields are private. The only outward difference is that overlapping schedules now produce one Advert launch instead of several.

A test should pin down a few things. Calling scheduleReturn(1000) and then scheduleReturn(500) on a looper that is driven manually should start Advert exactly once, at the 500 ms mark, and nothing more by 1000 ms. A click in the failed or problem state after more than 3000 ms should schedule a return. A click in the success or waiting state should not, whatever the elapsed time. Two onTick calls with 3999 and 3012 should leave one setText call for second 3. The problem branch's backdated startTime should let a click 1 ms later through.

@@ -38,23 +38,41 @@
     public Button backButton;
     public long startTime;
 
+    // What the back button currently tells the user; kept next to each setText so clicks need
+    // not read the text back and compare it.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_PROBLEM = 3;
+    private int displayState = STATE_WAITING;
+
+    // Last second drawn by the countdown, so a tick for the same second skips the redraw.
+    private int lastShownSecond = -1;
+
+    // One handler and one task serve every scheduled return, so a new schedule replaces a
+    // pending one instead of stacking a second launch of Advert behind it.
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            MainApp.instance.finishAllActivities();
+            // 创建一个 Intent 实例，并指定启动的 Activity 类
+            Intent intent = new Intent(getApplicationContext(), Advert.class);
+            intent.putExtra("hasadv",0);
+            // 启动 Advert 页面
+            startActivity(intent);
+        }
+    };
+
     /**
-     * Posts a delayed task that finishes all activities through MainApp and starts Advert with
-     * hasadv 0. Each call posts its own task and resets startTime, so the back button waits
-     * another 3000 ms.
+     * Schedules the task that finishes all activities through MainApp and starts Advert with
+     * hasadv 0. A return still pending is dropped first, so only the latest schedule runs and
+     * Advert is started once. Each call resets startTime, so the back button waits another
+     * 3000 ms.
      */
     public final void scheduleReturn(int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainApp.instance.finishAllActivities();
-                // 创建一个 Intent 实例，并指定启动的 Activity 类
-                Intent intent = new Intent(getApplicationContext(), Advert.class);
-                intent.putExtra("hasadv",0);
-                // 启动 Advert 页面
-                startActivity(intent);
-            }
-        }, delay);
+        returnHandler.removeCallbacks(returnTask);
+        returnHandler.postDelayed(returnTask, delay);
         startTime = System.currentTimeMillis(); // 记录开始时间
     }
 
@@ -71,9 +89,9 @@
                 // 检查当前时间减去开始时间是否大于3000毫秒
                 long currentTime = System.currentTimeMillis();
                 // A click re-schedules the return only while a failure or problem text is shown and
-                // more than 3000 ms have passed since the last schedule.
-                String text = backButton.getText().toString();
-                if (currentTime - startTime > 3000 && (text.equals("支付失败，正在返回。如未能返回请点击。") || text.equals("支付出现问题，请稍后再试，点击返回。"))) {
+                // more than 3000 ms have passed since the last schedule. displayState mirrors the
+                // text on the button, so nothing has to be read back and compared here.
+                if (currentTime - startTime > 3000 && (displayState == STATE_FAILED || displayState == STATE_PROBLEM)) {
                     scheduleReturn(1000); // 在1秒钟后关闭页面
 
                 }
@@ -85,15 +103,23 @@
         // A missing extra reads as null and also takes this branch.
         if (!TextUtils.equals(pay_result, "9000")) {
             backButton.setText("支付失败，正在返回。如未能返回请点击。");
+            displayState = STATE_FAILED;
             scheduleReturn(1000);
             return;
         }
         backButton.setText("正在支付，请稍候......");
+        displayState = STATE_WAITING;
+        lastShownSecond = -1;
         // 5秒倒计时
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second= (int) (millisUntilFinished/1000);
+                // A delayed tick can land on the second already shown; skip rebuilding the text.
+                if (second == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = second;
                 String buttonText = ExerciseUtils.concatWithInt("正在确认支付，请稍候（", second, "）秒，不要退出本页面。");
                 backButton.setText(buttonText);
             }
@@ -119,7 +145,8 @@
     public void onResume() {
         super.onResume();
         // The flag becomes 1 when the user picks option 1 in the dialog, so coming back from the
-        // store returns to Advert after 500 ms.
+        // store returns to Advert after 500 ms. This replaces any return still pending, such as
+        // the one from the failure path in onCreate, so Advert is started only once.
         if (AppUtils.getAdvertShownFlag(this) == 1) {
             scheduleReturn(500); // 在0.5秒钟后关闭页面
         }
@@ -158,12 +185,14 @@
         final String otherText = payresult.optString(3,"");
         // 处理支付结果
         if (tradeStatus.equals("TRADE_SUCCESS") || tradeStatus.equals("TRADE_FINISHED") || tradeStatus.equals("SUCCESS")){
-            // The click check does not accept this text, so clicks here schedule nothing; the
+            // The click check does not accept this state, so clicks here schedule nothing; the
             // return comes from the dialog or the direct schedule below.
             backButton.setText("支付成功，正在返回。如未能返回请点击。");
+            displayState = STATE_SUCCESS;
         }
         else {
             backButton.setText("支付出现问题，请稍后再试，点击返回。");
+            displayState = STATE_PROBLEM;
             // Backdating startTime by 3000 ms lets the next click pass: now 10000 gives startTime
             // 7000, and a click at 10001 yields 3001 > 3000.
             startTime= System.currentTimeMillis() - 3000;
